The health report list always shows every row: each guideline and each content update, installed or not. Someone opening it to find out what is missing has to scroll past everything that is fine and pick out the status lines by eye. Let the screen ask the list for just the entries that are not installed, and switch back again. The "Content Updates" bar should appear in that view only when a missing update sits under it. The full list stays the default, and rows keep their present look, wording and order.

The adapter treats the list it is given as exactly what goes on screen. getCount returns appStatusDataHolder.size(), getItem indexes the same list, and getView calls appStatusDataHolder.get(position) again for each field it needs. A position on screen and an index in the list are therefore the same number, and nothing can leave a row out. That is the whole reason the report cannot be narrowed to what is missing.

The information needed is already there. Both the guideline branch and the update branch ask isStatus() to choose between "Installed" and "Not Installed", so the row itself knows whether it belongs in a narrowed view. What is missing is a layer between the list and the positions.

One alternative is for the fragment to build a shorter list and hand that over. It creates the adapter with new AppStatusAdapter(getActivity(),result), so it would need a second list, a second adapter or a rewrite of result, and it would have to repeat the marker-row knowledge that this class already holds. Removing rows from the shared list inside the adapter is worse, because that list belongs to the caller and the removed rows could not be brought back. I prefer an option on the adapter that leaves the caller's list untouched.

Another alternative is to keep every position and hide the unwanted rows inside getView. Since getCount would still report them, the list would go on holding empty slots, and it tends to draw dividers around those. The count really has to shrink, so getCount, getItem and getView must all read from one common source of rows.

That source is a small method, getShownRows. With the option off it returns appStatusDataHolder itself, not a copy, so the existing caller gets the same count, the same names and the same rows as today, including any change made to the list in the meantime. With the option on it returns a separate list that holds references to the matching rows. The class comment says that the list is never copied, so it needs rewording to cover that second list.

The marker row is the tricky part. It is a non-guideline entry whose name equals "Content Updates Header Line" ignoring case, and it has no install state of its own that the bar displays. Its isStatus() is probably just whatever the holder defaults to. A plain test for not installed would then keep or drop the bar by accident, and could leave it standing over nothing. So I hold the marker back while walking the list and add it only when the first missing update after it turns up.

This means that the marker test is needed in two places, the walk and getView. I put the string in a constant and the test in isHeader, which also checks that the row is not a guideline. getView only reaches the test for non-guideline rows, so the extra check changes nothing there, while in the walk it stops a guideline that happens to carry that name from being taken for the bar. The remark about AppStatusReportFragment having to use the same string belongs with the constant.

Take five rows in order: guideline A installed, guideline B not installed, the marker, update X installed, update Y not installed. Today getCount gives 5 and getItem(0) gives "A", and with the option off that stays so. With it on, the walk skips A, adds B, holds the marker, skips X, then adds the marker and Y. getCount gives 3, getItem(0) gives "B", and position 1 draws the "Content Updates" bar.

Now let Y be installed as well. With the option on, the marker is held but no missing update ever claims it, so the result is B alone and getCount gives 1. If B is installed too, the count is 0 and the list is simply blank. Saying something friendly in that case is a matter for the screen, not for this class.

The narrowed list must not go stale. A caller that alters its rows announces it through notifyDataSetChanged, so I override that to collect the rows again before passing the call on. The setter then only has to store the flag and call the same method, which redraws the list as well. If the flag already has the requested value, the setter returns early and causes no needless redraw. Between a change to the rows and the notification, the narrowed view keeps its earlier contents, so count and positions stay consistent with each other.

In getView I fetch the row once into a local and use it throughout. The guideline title is built from getItem(position), so getItem has to go through getShownRows too; otherwise B's status would appear beneath A's name. The visibility settings, colors and texts need no change, since a narrowed list contains the same three kinds of row, and recycled views are still fully reset by each branch.

One consequence deserves care. While the option is on, a position no longer equals an index in the caller's list, so any click handling that looks up its own list by position would pick the wrong row. With the option off there is no such difference. Nothing turns the option on by itself, so the fragment still needs a control for it, and whether it has position-based handling has to be checked when that control is added.

A test should pin down the five-row case in both states, including that switching off brings back all five in order. It should also cover the bar disappearing when every update is installed, the marker matching in a different letter case, and a row that becomes installed leaving the narrowed view after notifyDataSetChanged. Finally, it should confirm that the caller's list has the same size and contents after the option has been used.

@@ -4,7 +4,8 @@
  * colored install status and a fixed placeholder date. A non-guideline row named with the header
  * marker, compared without case, shows only a styled "Content Updates" bar. All other rows show
  * the full update details: name, id, type, status and install date. The row list is held by
- * reference and is never copied or changed here.
+ * reference and is never changed here. On request only the rows that are not installed are shown;
+ * these are then collected in a separate list, and positions count the shown rows only.
  */
 package com.brimemex.extra.HealthDebug;
 
@@ -23,8 +24,17 @@
 
 public class AppStatusAdapter extends BaseAdapter {
 
+    // This marker string must match the name of the placeholder row that AppStatusReportFragment
+    // inserts before the updates.
+    private static final String HEADER_ROW_NAME = "Content Updates Header Line";
+
     ArrayList<AppStatusDataHolder> appStatusDataHolder;
     Context context;
+
+    private boolean notInstalledOnly = false;
+    // Filled only while notInstalledOnly is set.
+    private final ArrayList<AppStatusDataHolder> notInstalledRows =
+            new ArrayList<AppStatusDataHolder>();
 
     public AppStatusAdapter(Context contentUpdateListActivity,
                             ArrayList<AppStatusDataHolder> appStatusDataHolder) {
@@ -32,14 +42,62 @@
         this.appStatusDataHolder= appStatusDataHolder;
     }
 
+    /**
+     * Chooses between showing every row (the default) and only the rows that are not installed.
+     * While only those are shown, positions do not match the indexes of the list passed in.
+     */
+    public void setNotInstalledOnly(boolean notInstalledOnly) {
+        if (this.notInstalledOnly == notInstalledOnly) {
+            return;
+        }
+        this.notInstalledOnly = notInstalledOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have changed, so the collected ones are brought up to date first.
+        collectNotInstalledRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectNotInstalledRows() {
+        notInstalledRows.clear();
+        if (!notInstalledOnly) {
+            return;
+        }
+
+        // The header is held back until an update below it is kept, so it never stands alone.
+        AppStatusDataHolder pendingHeader = null;
+        for (AppStatusDataHolder row : appStatusDataHolder) {
+            if (isHeader(row)) {
+                pendingHeader = row;
+            } else if (!row.isStatus()) {
+                if (pendingHeader != null && !row.isGuideline()) {
+                    notInstalledRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                notInstalledRows.add(row);
+            }
+        }
+    }
+
+    private boolean isHeader(AppStatusDataHolder row) {
+        return !row.isGuideline() && row.getName().equalsIgnoreCase(HEADER_ROW_NAME);
+    }
+
+    private ArrayList<AppStatusDataHolder> getShownRows() {
+        return notInstalledOnly ? notInstalledRows : appStatusDataHolder;
+    }
+
     @Override
     public int getCount() {
-        return appStatusDataHolder.size();
+        return getShownRows().size();
     }
 
     @Override
     public String getItem(int position) {
-        return appStatusDataHolder.get(position).getName();
+        return getShownRows().get(position).getName();
     }
 
     @Override
@@ -65,10 +123,12 @@
         TextView downloadDate = (TextView) convertView.findViewById(R.id.downloadDate);
         TextView header = (TextView) convertView.findViewById(R.id.header);
 
+        AppStatusDataHolder row = getShownRows().get(position);
+
         // Each branch sets the visibility of all six views, because a recycled view may still
         // carry the settings of a different kind of row. For example, a header view reused for a
         // guideline must have its header hidden again.
-        if (appStatusDataHolder.get(position).isGuideline()) {
+        if (row.isGuideline()) {
             header.setVisibility(View.GONE);
             guidelineName.setVisibility(View.VISIBLE);
             guidelineId.setVisibility(View.GONE);
@@ -76,7 +136,7 @@
             guidelineStatus.setVisibility(View.VISIBLE);
             downloadDate.setVisibility(View.VISIBLE);
 
-            if (appStatusDataHolder.get(position).isStatus()) {
+            if (row.isStatus()) {
                 // The status text is colored through an HTML font tag. Guideline rows and update
                 // rows use different shades for the same installed and not-installed states.
                 guidelineStatus.setText(Html.fromHtml("<font color=\"#009688\">" + "Status : " + "Installed" + "</font>"));
@@ -86,10 +146,8 @@
             downloadDate.setText("Install date : --:--");
             guidelineName.setText("Guideline : " + getItem(position));
         } else {
-            // This marker string must match the name of the placeholder row that
-            // AppStatusReportFragment inserts before the updates. Any other non-guideline row
-            // falls through to the update layout.
-            if (appStatusDataHolder.get(position).getName().equalsIgnoreCase("Content Updates Header Line")) {
+            // Any non-guideline row other than the header falls through to the update layout.
+            if (isHeader(row)) {
                 header.setVisibility(View.VISIBLE);
                 header.setTextColor(Color.parseColor("#191919"));
                 header.setBackgroundColor(Color.parseColor("#e0e1e1"));
@@ -110,17 +168,17 @@
 
                 // Update rows read every field straight from the holder, so each field that is
                 // shown must have been set on the row.
-                guidelineName.setText("Update : " + appStatusDataHolder.get(position).getName());
-                guidelineId.setText("Update id : " + appStatusDataHolder.get(position).getId());
-                type.setText("Update type : " + appStatusDataHolder.get(position).getType());
+                guidelineName.setText("Update : " + row.getName());
+                guidelineId.setText("Update id : " + row.getId());
+                type.setText("Update type : " + row.getType());
 
-                if (appStatusDataHolder.get(position).isStatus()) {
+                if (row.isStatus()) {
                     guidelineStatus.setText(Html.fromHtml("<font color=\"#228b22\">" + "Status : " + "Installed" + "</font>"));
                 } else {
                     guidelineStatus.setText(Html.fromHtml("<font color=\"#e80f0f\">" + "Status : " + "Not Installed" + "</font>"));
 
                 }
-                downloadDate.setText("Install date :" + appStatusDataHolder.get(position).getInstallDate());
+                downloadDate.setText("Install date :" + row.getInstallDate());
             }
         }
 
